The subscription screen forgets the picked plan whenever the system recreates it, for example after a configuration change, so the user has to pick again. The picked plan and its highlighted tile should survive recreation, so that a purchase concerns the plan the user chose.

Tapping the weekly tile does two things: it swaps the three tile images so that only weekly looks selected, and it sets variable to "weekly". Both live only in the current activity instance, since the listener writes to nothing that outlasts it. When the system destroys and rebuilds the activity, the new instance starts with no pick, and the purchase button then probably takes whatever path is meant for a user who has not chosen anything.

The instance state bundle fits this best. The pick belongs to one visit to the screen, so writing it to shared preferences would be wrong: it would reappear on a later, unrelated visit. MainActivity opens this screen with a plain intent, and such a fresh launch has no saved bundle, so it keeps starting without a selection. For restoring, I prefer to run the matching tile's own listener through callOnClick rather than set variable and the images separately. The highlight and the stored key then cannot drift apart, and unlike performClick it plays no click sound. The restore has to come after the tile listeners are registered, otherwise there is nothing to call.

Take a user who taps weekly and then rotates the device. Today the rebuilt screen has lost "weekly" and the tile image that went with it. With the change, "weekly" is saved, the weekly listener runs again during onCreate, the tile shows R.drawable.w and variable is "weekly" once more. If nothing was tapped, an empty string is saved, no branch matches, and the screen stays unselected.

A test should recreate the activity after each of the three picks and check both variable and the highlighted tile, then do the same with no pick and expect variable to be empty. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background matters either way.

@@ -137,6 +137,14 @@
 
         }
 
+        // After a recreation the saved plan's own tile listener runs again, so the highlight and
+        // variable come back together. With no saved plan nothing is selected.
+        when (savedInstanceState?.getString(STATE_SELECTED_PLAN)) {
+            "weekly" -> binding.IVweekly.callOnClick()
+            "monthly" -> binding.IVmonthly.callOnClick()
+            "yearly" -> binding.IVYearly.callOnClick()
+        }
+
 
 
 
@@ -172,6 +180,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the picked plan so that onCreate can select it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, variable)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PLAN = "SELECTED_PLAN"
     }
 
     override fun onBackPressed() {
